The unpaid commission test refuses a payment at a balance of 300 and accepts one at 2000, both far from the debt of 500. Nothing covers a balance just below the commission or exactly equal to it, which is where a wrong comparison would hide. After the refusal, only the toast and the open screen are checked, so money taken in error or a driver unblocked too early would go unnoticed. Cover both edges of the limit, and make every refusal prove that the balance is untouched and the driver is still blocked. Keep all present checks.

The test has one scenario. The server is given a debt of 500 with a balance of 300, the driver's offer leads to the commission screen, the first press on the pay button is refused, and after the balance is set to 2000 the second press succeeds and leaves 1500. That is a sound main path, but two things about it are weak: how far the amounts lie from the limit, and how little is asserted once the payment has been refused.

The refusal text says that the balance is less than the commission. Read literally, that is a strict comparison, so a balance of 500 against a commission of 500 should be enough. With 300 and 2000 as the only balances, a rule that demanded more than the commission would refuse 300 and accept 2000 just the same, and so would a rule that let a driver through with a few units missing. Both mistakes matter to a driver: one blocks someone who has the money, the other lets the balance slip below zero.

After the refusal, the present lines check the latest toast and that the screen is not finishing. The comment above them claims that the debt stays, but neither assertion proves it. If the server subtracted the money and still answered with a refusal, the test would not notice, because the next step records a balance of 2000 and overwrites whatever was left. If the app cleared the unpaid flag on any answer, the final check that the flag is off would pass anyway. So the balance and the flag have to be read straight after the refusal, before the new balance is recorded.

For the limit I want a second test with its own driver and passenger, not more steps at the end of the first. By then the first scenario has paid its debt, the screen is finishing and the flag is cleared, so another attempt would need the whole approach through an offer again. Separate phone numbers also keep the two scenarios from sharing a driver's record, in case the stand-in server keeps state between tests; whether it does still has to be checked, but distinct numbers are right either way.

The approach from the order to the loaded commission screen is long, and copying it would leave two versions to maintain. I turn it into a private helper, commissionScreen, which takes the signed-in driver and the passenger's phone and returns the screen once the pay button is enabled. Recording the debt stays in each test, because the balance is what the scenarios differ in and it should be readable beside the expected messages. I could open the screen directly with a bare intent, but the started intent probably carries data the screen needs, and going through the offer keeps the flag honestly set by the app. The helper keeps the flag check that stands in the approach, so both tests confirm that the driver starts out blocked.

Take a balance of 499. Today no line tries it. In the new test the first press must produce "Your balance (499) is less than the commission (500). Top it up first.", the screen must stay open, the balance must still read 499 and the flag must still be set. Then the balance becomes 500, which is also untried today. The press must finish the screen, show "The commission of 500 is paid.", leave 0 and clear the flag. A comparison that wrongly refused equality would never finish the screen, so the wait for the payment would fail there.

The waiting needs a little care. The pay button is disabled while a request is in flight, so its becoming enabled again marks the answer to a refused press, and the new test relies on that exactly as the first one does. For a successful press I wait for the screen to be finishing instead, again as the existing scenario does. The comment that explains this refers to "442", which points at nothing useful, and since the wait for the answer now happens in the tests, outside the helper, I reword it to speak of a press.

The original scenario keeps its values and all its assertions, and gains only the two checks after the refusal: a balance of 300 and the flag still set. The summary at the top of the file describes only the first story, so it has to mention that a refusal takes nothing and that the limit is covered on both sides.

The risk I accept is that the new expectations rest on the wording of the refusal, not on code I have confirmed. If the stand-in server treats equality as a shortfall, the second test will expose a disagreement between the message and the rule, which is the kind of thing it is meant to pin down. I compare balances with the same 0.001 tolerance as the existing check, which is far finer than the single unit that separates 499 from 500.

@@ -3,7 +3,8 @@
  * The server records a 500 debt with a 300 balance, and sending an offer on a passenger's order
  * starts UnpaindComissionActivity, shows a dialog and sets a preference flag. On that screen,
  * paying is first refused for lack of money. After the balance is raised to 2000, paying succeeds,
- * leaving 1500, and the flag is cleared.
+ * leaving 1500, and the flag is cleared. A refusal takes nothing from the balance and keeps the
+ * flag. A second driver checks the limit itself: 499 is refused, and exactly 500 pays the debt.
  */
 package kz.valtavan.aparupassenger.driver;
 
@@ -33,13 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnpaindComissionActivityTest {
 
-    @Test
-    public void anUnpaidCommissionIsShownAndPaidFromTheBalance() {
-        StandInServer server = StandIn.server();
-        SignedInDriver driver = DriverFeed.signIn("+77015550151");
-        // Debt 500 and balance 300, as the refusal toast below states them.
-        FeedRoutes.intercityDebt(server, driver.phone, 500, 300);
-        int orderId = DriverFeed.passengerOrder("+77015550251",
+    /**
+     * Sends the driver's offer on a new order of the passenger, which runs into the recorded debt
+     * of 500, and returns the commission screen once the debt has loaded.
+     */
+    private static Activity commissionScreen(SignedInDriver driver, String passengerPhone) {
+        int orderId = DriverFeed.passengerOrder(passengerPhone,
                 "Baizakov street 280", 43.2380, 76.9080, "Almaty-2 station", 43.2760, 76.9380, 1300, false);
 
         Activity order = Robolectric.buildActivity(DriverInfoOrderFirstActivity.class, DriverFeed.orderIntent(driver, orderId)).setup().get();
@@ -54,8 +54,19 @@
 
         Activity debt = Robolectric.buildActivity(UnpaindComissionActivity.class, next[0]).setup().get();
         // The pay button is disabled while a request is in flight, so its enabling marks that the
-        // debt has loaded, and again at 442 that the answer has arrived.
+        // debt has loaded, and after a press that the answer has arrived.
         StandIn.await("the debt", () -> debt.findViewById(R.id.unpaidPayButton).isEnabled());
+        return debt;
+    }
+
+    @Test
+    public void anUnpaidCommissionIsShownAndPaidFromTheBalance() {
+        StandInServer server = StandIn.server();
+        SignedInDriver driver = DriverFeed.signIn("+77015550151");
+        // Debt 500 and balance 300, as the refusal toast below states them.
+        FeedRoutes.intercityDebt(server, driver.phone, 500, 300);
+
+        Activity debt = commissionScreen(driver, "+77015550251");
         String shown = DriverFeed.shownTexts(debt.getWindow().getDecorView());
         // Prints the screen's texts so a failed assertion below can be read against them.
         System.out.println("Commission screen:\n" + shown);
@@ -67,6 +78,9 @@
         StandIn.await("the answer", () -> debt.findViewById(R.id.unpaidPayButton).isEnabled());
         assertEquals("Your balance (300) is less than the commission (500). Top it up first.", ShadowToast.getTextOfLatestToast());
         assertFalse(debt.isFinishing());
+        // The refusal takes nothing and leaves the driver blocked.
+        assertEquals(300.0, FeedRoutes.balance(server, driver.phone), 0.001);
+        assertTrue(new PreferenceStore(ApplicationProvider.getApplicationContext()).isDriverUnpaidComission());
 
         // The same 500 debt with a 2000 balance: paying leaves 2000 − 500 = 1500.
         FeedRoutes.intercityDebt(server, driver.phone, 500, 2000);
@@ -77,4 +91,27 @@
         // Paying clears the unpaid-commission flag the offer had set.
         assertFalse(new PreferenceStore(ApplicationProvider.getApplicationContext()).isDriverUnpaidComission());
     }
+
+    @Test
+    public void aBalanceOneShortIsRefusedAndAnExactOneIsEnough() {
+        StandInServer server = StandIn.server();
+        SignedInDriver driver = DriverFeed.signIn("+77015550152");
+        FeedRoutes.intercityDebt(server, driver.phone, 500, 499);
+
+        Activity debt = commissionScreen(driver, "+77015550252");
+        debt.findViewById(R.id.unpaidPayButton).performClick();
+        StandIn.await("the answer", () -> debt.findViewById(R.id.unpaidPayButton).isEnabled());
+        assertEquals("Your balance (499) is less than the commission (500). Top it up first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(debt.isFinishing());
+        assertEquals(499.0, FeedRoutes.balance(server, driver.phone), 0.001);
+        assertTrue(new PreferenceStore(ApplicationProvider.getApplicationContext()).isDriverUnpaidComission());
+
+        // A balance equal to the commission is not less than it: paying goes through and leaves 0.
+        FeedRoutes.intercityDebt(server, driver.phone, 500, 500);
+        debt.findViewById(R.id.unpaidPayButton).performClick();
+        StandIn.await("the payment", debt::isFinishing);
+        assertEquals("The commission of 500 is paid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, FeedRoutes.balance(server, driver.phone), 0.001);
+        assertFalse(new PreferenceStore(ApplicationProvider.getApplicationContext()).isDriverUnpaidComission());
+    }
 }
